The recognition language manager treats vertical and horizontal Chinese and Japanese as unrelated list entries. Nothing can tell whether the current selection reads vertically. Nothing can flip a selection such as vertical Japanese to horizontal Japanese while keeping the language. Going from a basic code back to a recognition code always gives the horizontal form, with no way to ask for the vertical one.

The manager should do three things. It should report the text direction of a code and of the current selection. It should switch the current selection to the other direction of the same language. It should expand a basic code to either direction. The engine IDs, the list order and what existing callers get must stay exactly as they are.

Today the manager knows about direction only implicitly. The six codes ending in -Ver and -Hor are separate entries in the list built by init. convert2BasicLangString collapses both forms to the same basic code. getCurKernelLangID gives both forms the same ID, and its comment says the engine ID carries no text direction. So the direction of a selection is encoded only in the suffix of a string, and no method reads it. A screen that wants to lay out a camera guide or an overlay differently for vertical text would have to compare against the -Ver constants itself.

The reverse mapping has the same gap. setLatestUsedBasicLang holds the only basic-to-recognition mapping, and its comment says CJK codes map to the horizontal form. The mapping is locked inside a protected override and always picks -Hor. To get, for example, zh-TW-Ver from zh-TW, a caller has nothing to call. The only path is to go through the list again.

The feature has three parts. The first is a static test that says whether a code is one of the three vertical codes. The second is a static expansion from a basic code to a recognition code with a direction flag. The third is a pair of instance methods built on those two: one asks whether the current selection is vertical, and one switches the current selection to its other direction.

For the expansion I lift the mapping out of setLatestUsedBasicLang into a public static convert2RecogLangString(basicLang, vertical). Its name mirrors convert2BasicLangString. For zh-TW, zh-CN and ja it picks the -Ver or -Hor constant according to the flag. For the rest I do not repeat the twelve-branch chain. After the three CJK branches, containsLang returning true can only mean one of the twelve single-code languages, so the input itself is the answer. Anything else gives the empty string, exactly as the old chain did.

setLatestUsedBasicLang then becomes a single call with vertical set to false. I check that nothing a caller sees changes. Before, zh-CN gave zh-CN-Hor; now convert2RecogLangString("zh-CN", false) also gives zh-CN-Hor. Before, ko gave ko; now containsLang("ko") is true, so ko comes back. Before, zh-CN-Ver matched no branch and setLatestUsedLang received ""; now the three basic-code branches miss and containsLang("zh-CN-Ver") is false, so "" is passed again. Both activities that swap languages call setLatestUsedBasicLang with the same argument as before, and the mapping is unchanged for every input, so they get the same results as today. I rewrite the comment above that call so it still tells the reader about the horizontal fallback and the empty string.

The direction test, isVerticalLang, is a short if/else chain over the three -Ver constants in the same style as containsLang. It returns a boolean that starts false. Basic codes, -Hor codes and unknown codes all give false. Like every other lookup in the class, it calls equals on the argument, so a null argument throws. The class header comment already states that rule, and I keep it.

isCurSelectVertical just applies that test to getCurSelectLang(). switchCurTextDirection needs to know whether the selection has a direction at all. convert2BasicLangString already answers this: only the six -Ver/-Hor codes come back different from their input, and the twelve single codes and any unknown string come back unchanged. So if the basic code equals the current code, the method returns false and leaves the selection alone. Otherwise it hands setLatestUsedLang the opposite direction of the same basic code and returns true. setLatestUsedLang is the inherited method this class already calls to record the selection, so it probably also drives what getCurSelectLang returns afterwards. That still has to be checked in the base class.

I considered another approach: add a direction parameter to setLatestUsedBasicLang. That method is an @Override of a protected base method that other classes call with one argument, so changing its signature would break the override. A separate switching method also keeps the existing swap logic in the activities untouched. I also considered using the private RECOG_LANG_POOL array for the direction test. Scanning the array would not tell -Ver from -Hor without string suffix checks, and the explicit constants are clearer.

Some examples. With ja-Ver selected, isCurSelectVertical gives true and getCurKernelLangID still gives 3. switchCurTextDirection reduces ja-Ver to ja, sees that ja differs from ja-Ver, and passes convert2RecogLangString("ja", false), which is ja-Hor, to setLatestUsedLang, then returns true. With en selected, convert2BasicLangString gives en, the two strings match, and the method returns false without touching the selection. With zh-CN-Hor selected, the switch produces zh-CN-Ver.

For the comments, the header gains a clause saying the manager can flip a Chinese or Japanese selection between its vertical and horizontal code. The comment in getCurKernelLangID keeps its statement that the engine ID carries no direction, and gains a pointer to where the direction can be read instead. The init comments and the list order do not change, because the new methods use existing codes only.

A test should pin down four things. First, isVerticalLang is true for exactly zh-TW-Ver, zh-CN-Ver and ja-Ver, and false for their -Hor partners and for zh-TW, zh-CN and ja. Second, convert2RecogLangString gives the right variant for each flag, returns the twelve single codes unchanged for either flag, and returns "" for an unknown code or an already expanded code. Third, setLatestUsedBasicLang still passes the -Hor form for CJK basic codes and "" for -Ver input. Fourth, switching twice from ja-Ver returns to ja-Ver, while switching with en selected returns false.

@@ -3,9 +3,10 @@
  * and from either to a numeric engine language ID or a GoogleLanguageID_* string resource. Chinese
  * and Japanese each have a vertical and a horizontal recognition code (suffix -Ver or -Hor) that
  * share one basic code, while every other language uses the same code in both roles. The instance
- * methods read the current selection through the inherited getCurSelectLang, and init fills the
- * inherited display-name map and language order. Every lookup is an if/else chain of String.equals
- * on the argument, so a null argument throws NullPointerException.
+ * methods read the current selection through the inherited getCurSelectLang, can flip a Chinese or
+ * Japanese selection between its vertical and horizontal code, and init fills the inherited
+ * display-name map and language order. Every lookup is an if/else chain of String.equals on the
+ * argument, so a null argument throws NullPointerException.
  */
 package com.zenvetia.worldictionaryLite;
 
@@ -120,6 +121,23 @@
 			isContain = true;	
 		
 		return isContain;
+	}
+	
+	/**
+	 * Returns true only for the three vertical recognition codes zh-TW-Ver, zh-CN-Ver and ja-Ver;
+	 * basic codes, horizontal codes and unknown codes all give false.
+	 */
+	public static boolean isVerticalLang(String lang) {
+		boolean isVertical = false;
+		
+		if (lang.equals(RECOG_LANG_POOL_TRAD_CHINESE_VER)) 
+			isVertical = true;
+		else if (lang.equals(RECOG_LANG_POOL_SIMP_CHINESE_VER)) 
+			isVertical = true;
+		else if (lang.equals(RECOG_LANG_POOL_JAP_VER)) 
+			isVertical = true;
+		
+		return isVertical;
 	}
 	
 	/**
@@ -170,6 +188,33 @@
 		
 		return basicLang;
 	}
+	
+	/**
+	 * Expands a basic code to a recognition code: zh-TW, zh-CN and ja give their -Ver code when
+	 * vertical is true and their -Hor code otherwise, the twelve single-code languages map to
+	 * themselves whatever the direction, and any other code, including an already expanded
+	 * -Ver/-Hor code, gives the empty string.
+	 */
+	public static String convert2RecogLangString(String basicLang, boolean vertical) {
+		
+		// stays empty when basicLang is not one of the 15 basic codes
+		String recogLang = "";
+		
+		if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_TRAD_CHINESE)) 
+			recogLang = vertical ? RecogLangManager.RECOG_LANG_POOL_TRAD_CHINESE_VER
+					: RecogLangManager.RECOG_LANG_POOL_TRAD_CHINESE_HOR;
+		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_SIMP_CHINESE)) 
+			recogLang = vertical ? RecogLangManager.RECOG_LANG_POOL_SIMP_CHINESE_VER
+					: RecogLangManager.RECOG_LANG_POOL_SIMP_CHINESE_HOR;
+		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_JAP)) 
+			recogLang = vertical ? RecogLangManager.RECOG_LANG_POOL_JAP_VER
+					: RecogLangManager.RECOG_LANG_POOL_JAP_HOR;
+		// the remaining basic codes are the twelve single-code languages
+		else if (containsLang(basicLang)) 
+			recogLang = basicLang;
+		
+		return recogLang;
+	}
 
 	/**
 	 * Overrides the base method so that a recognition code, not the basic code it receives, is
@@ -178,42 +223,10 @@
 	@Override
 	protected void setLatestUsedBasicLang(String basicLang) {
 
-		// Stays empty when basicLang is not one of the 15 basic codes, including when it is
-		// already a -Ver/-Hor code, and the empty string is then what setLatestUsedLang receives.
-		String recogLang = "";
-		
-		// map the basic language to its recognition language (horizontal for CJK)
-		if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_TRAD_CHINESE)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_TRAD_CHINESE_HOR;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_SIMP_CHINESE)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_SIMP_CHINESE_HOR;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_JAP)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_JAP_HOR;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_KOREAN)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_KOREAN;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_ENGLISH)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_ENGLISH;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_FRENCH)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_FRENCH;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_GERMAN)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_GERMAN;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_DUTCH)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_DUTCH;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_ITALIAN)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_ITALIAN;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_SPANISH)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_SPANISH;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_SWEDISH)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_SWEDISH;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_PORTUGUESE)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_PORTUGUESE;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_NORWEGIAN)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_NORWEGIAN;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_DANISH)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_DANISH;
-		else if (basicLang.equals(RecogLangManager.RECOG_LANG_POOL_FINNISH)) 
-			recogLang = RecogLangManager.RECOG_LANG_POOL_FINNISH;
-		setLatestUsedLang(recogLang);
+		// Chinese and Japanese fall back to their horizontal code, and anything that is not one
+		// of the 15 basic codes, including a -Ver/-Hor code, gives the empty string, which is then
+		// what setLatestUsedLang receives.
+		setLatestUsedLang(convert2RecogLangString(basicLang, false));
 	}
 	
 	/**
@@ -309,7 +322,8 @@
 		
 		// Both direction variants of a language give the same ID, so the engine ID carries no text
 		// direction; for example ja-Hor and ja-Ver both yield 3. The IDs run 1 to 15 in the order
-		// of the basic codes, and getCurSelectLang is called again for every comparison.
+		// of the basic codes, and getCurSelectLang is called again for every comparison. The
+		// direction has to be read separately through isCurSelectVertical.
 		if (getCurSelectLang().equals(RECOG_LANG_POOL_TRAD_CHINESE_VER)
 				|| getCurSelectLang().equals(RECOG_LANG_POOL_TRAD_CHINESE_HOR)) 
 			kernelLangId = 1;
@@ -348,6 +362,32 @@
 	}
 	
 	/**
+	 * Tells whether the currently selected recognition language is one of the three vertical
+	 * codes zh-TW-Ver, zh-CN-Ver or ja-Ver.
+	 */
+	public boolean isCurSelectVertical() {
+		return isVerticalLang(getCurSelectLang());
+	}
+	
+	/**
+	 * Switches the current selection to the other direction variant of the same language, e.g.
+	 * ja-Ver becomes ja-Hor and zh-CN-Hor becomes zh-CN-Ver.
+	 * @return true when the selection was switched, false when the selected language has no
+	 * direction variant and the selection is left as it is
+	 */
+	public boolean switchCurTextDirection() {
+		String curSelectLang = getCurSelectLang();
+		String basicLang = convert2BasicLangString(curSelectLang);
+		
+		// only the -Ver/-Hor codes differ from their basic code
+		if (basicLang.equals(curSelectLang))
+			return false;
+		
+		setLatestUsedLang(convert2RecogLangString(basicLang, !isVerticalLang(curSelectLang)));
+		return true;
+	}
+	
+	/**
 	 * Fill the language display names and append the languages to the list order.
 	 */
 	@Override
